The flat button showcase has gaps in the states it covers. The negative colour has no disabled buttons, even though its colour set specifies a disabled content colour. The warning colour never appears with a border, and the default style never shows a border on a disabled button. Meanwhile, one unnumbered row only repeats the base style with default arguments. Each colour should appear enabled and disabled, both with and without a border, and the redundant row should give way to a useful one. Existing coloured rows should keep their look and order, so designers can compare every state in one place.

The showcase exists so that someone can see how UnaFlatLargeButton looks in each combination of colour, border and enabled state. Two flags, enabled and bordered, give four states per colour. I check each colour against those four states, because a missing one is a look that nobody inspects here.

Negative has a borderless row and a bordered row, both enabled. Warning has a borderless enabled row and a borderless disabled row. So negative lacks both disabled states and warning lacks both bordered ones. The negative gap is the more awkward one: its copy call sets disabledContentColor to UnaThemeV2.colors.negative, yet none of those negative buttons passes enabled = false, so that value is never put on display.

The default style has a smaller gap. The section numbered 4 is called "Disabled without border", which suggests a bordered counterpart. Directly before it sits an unnumbered row whose comment says it renders the same four icon combinations with default arguments. Its buttons pass no borderStroke and no enabled flag, so the row only shows the base style again. That is the natural place for the missing state, and it becomes section 3, with enabled = false and borderStroke = unaFlatButtonBorderWidth.

I think the cause of the coloured gaps is the cost of adding a row. Every coloured row with loops spells out its Row arguments, two nested loops, the button call and a copy call with at least three colour fields. The warning disabled row goes further and writes four buttons by hand, each with its own colour copy. Four more rows in that style would add over a hundred lines that differ in only a flag or a colour.

So I want one private row composable for the coloured sections, UnaFlatButtonAccentRow. It takes the accent colour, the enabled flag and an optional border colour, and it draws the four icon combinations itself. The three shared colour overrides go into a small function, unaFlatButtonAccentColors, because the half-width negative row needs the same set with a different layout.

I consider passing the button as a composable lambda instead, so that each section would keep its own UnaFlatLargeButton call. That is more flexible, but every section would still repeat text, onClick, left, right and colors, and the coloured rows differ only in accent, border and enabled state. Three parameters describe that fully. The remaining default rows don't use colour overrides at all, so I leave them in their present form and keep this work to the coloured sections and the redundant row.

A null borderColor means that the row has no border. In that case the helper calls the button without borderStroke, just as the borderless coloured rows do today. I prefer two calls in an if and else over passing some "no border" value, because I would have to guess what the button treats as its default stroke. It also means that borderless buttons keep the default borderColor in their colour set, as now.

Take the negative colour as a first example. Today the bordered row sets borderColor to negativeBorder and the other three fields to negative, and that is the last negative row before the warning section. With accent = negative, borderColor = negativeBorder and enabled = true, the helper produces the same colour set and the same stroke. With enabled = false and borderColor left null, it draws four disabled buttons whose containerColor, contentColor and disabledContentColor are all negative, which is the state that is missing now.

As a second example, take the warning disabled button that has only a right icon. Today it is a hand-written call with enabled = false and right = UnaIcons.x24.plus, and left is omitted. In the helper it is the third button of the row, with left = null and right = UnaIcons.x24.plus. The order is the same as before: no icons, left only, right only, both. The one difference is an explicit null in place of an omitted argument. The looped rows already pass null to mean no icon, so the default is probably null as well, but I should confirm that in the button's signature.

The enabled flag has a similar point. The enabled coloured rows omit it today, and the helper passes true explicitly. Since these calls pass enabled = false to get the disabled look, the default is almost certainly true, and a quick look at the signature settles it.

The warning border needs a colour choice. Negative has its own negativeBorder, while the warning sections only ever use UnaThemeV2.colors.attention. I use attention for the border too, which stays within a colour these rows already rely on. If the theme has a dedicated border tone for warning, it would be a better fit, and that is worth checking with whoever owns the palette. The helper would accept it without any other change.

The helper's parameters are typed as Compose's Color, which needs one import. The theme colours go straight into fields such as containerColor, so they are probably plain Color values already. The colour set is also built once per row and reused for its buttons, where the looped rows build it inside the loop for every button. Only a bordered row makes a further copy to set borderColor, and the values that reach each button stay the same.

The showcase gets four more rows: two for negative after its bordered row, and one bordered companion after each of the two warning rows. That is sixteen more buttons and a taller column, which matters to anything that captures the showcase at a fixed height. The existing coloured sections keep their numbers and relative order, and the new ones take suffixes such as 6a and 7a, following the existing 5a. The overview comment at the top should also say that the coloured rows share one composable.

A screenshot test is the most useful check. It should show that sections 5, 5a, 6, 7 and 8 look the same as before, that section 3 now shows disabled bordered buttons, and that the four new rows appear with the right colours. Within each row, the icons should run from none to left only, right only and both. A reviewer should look closely at the disabled bordered rows, since they are the first place here to show how the button treats its border when it is disabled.

@@ -3,6 +3,8 @@
  * configurations, with no state of its own. Most rows come from two nested loops over an optional
  * right icon and an optional left icon, giving four buttons per row. Custom colours are made by
  * copying the set from UnaFlatButtonDefaults.unaFlatButtonColors() and overriding a few fields.
+ * The full-width negative and warning rows share one private composable, so each of these colours
+ * is shown enabled and disabled, with and without a border.
  * Two half-width rows hold a single weighted button each. Every onClick is an empty lambda, so
  * nothing here reacts to taps.
  */
@@ -20,11 +22,70 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.icons.x24.check
 import ru.x5.una.ui.icons.x24.plus
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+
+// Default flat colours with the container and content switched to one accent colour. Disabled
+// content keeps the accent too, so a disabled button still shows which colour it belongs to.
+@Composable
+private fun unaFlatButtonAccentColors(accent: Color) =
+  UnaFlatButtonDefaults.unaFlatButtonColors().copy(
+    containerColor = accent,
+    contentColor = accent,
+    disabledContentColor = accent,
+  )
+
+// One full-width row of accent-coloured buttons: no icons, check only, plus only, then both.
+// A null borderColor gives the borderless variant, which leaves borderStroke at the button's own
+// default.
+@Composable
+private fun UnaFlatButtonAccentRow(
+  accent: Color,
+  enabled: Boolean = true,
+  borderColor: Color? = null,
+) {
+  val colors = unaFlatButtonAccentColors(accent)
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
+    verticalAlignment = Alignment.Top,
+  ) {
+    for (right in listOf(
+      null,
+      UnaIcons.x24.plus,
+    )) {
+      for (left in listOf(
+        null,
+        UnaIcons.x24.check,
+      )) {
+        if (borderColor == null) {
+          UnaFlatLargeButton(
+            text = AnnotatedString("Text"),
+            onClick = {},
+            enabled = enabled,
+            left = left,
+            right = right,
+            colors = colors,
+          )
+        } else {
+          UnaFlatLargeButton(
+            text = AnnotatedString("Text"),
+            onClick = {},
+            enabled = enabled,
+            left = left,
+            right = right,
+            borderStroke = unaFlatButtonBorderWidth,
+            colors = colors.copy(borderColor = borderColor),
+          )
+        }
+      }
+    }
+  }
+}
 
 // Showcase content of the flat button variants.
 @Composable
@@ -120,7 +181,7 @@
       }
     }
 
-    // Renders the same four icon combinations with default arguments.
+    // 3. Disabled with border
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
@@ -137,8 +198,10 @@
           UnaFlatLargeButton(
             text = AnnotatedString("Text"),
             onClick = {},
-            left = left,
-            right = right,
+            enabled = false,
+            left = left,
+            right = right,
+            borderStroke = unaFlatButtonBorderWidth,
           )
         }
       }
@@ -176,35 +239,7 @@
     Spacer(Modifier)
     // The Spacer has zero size but still counts as a child for spacedBy. The gap before this row
     // is therefore two dp8 steps instead of one, which separates the negative variants visually.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-      verticalAlignment = Alignment.Top,
-    ) {
-      for (right in listOf(
-        null,
-        UnaIcons.x24.plus,
-      )) {
-        for (left in listOf(
-          null,
-          UnaIcons.x24.check,
-        )) {
-          // copy keeps every default field except the three overridden ones. Because this runs
-          // inside the loop, the defaults are fetched and copied once per button.
-          UnaFlatLargeButton(
-            text = AnnotatedString("Text"),
-            onClick = {},
-            left = left,
-            right = right,
-            colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-              containerColor = UnaThemeV2.colors.negative,
-              contentColor = UnaThemeV2.colors.negative,
-              disabledContentColor = UnaThemeV2.colors.negative,
-            ),
-          )
-        }
-      }
-    }
+    UnaFlatButtonAccentRow(accent = UnaThemeV2.colors.negative)
 
     // 5a. Negative weight(1f)
     Row(
@@ -219,135 +254,50 @@
         onClick = {},
         left = UnaIcons.x24.check,
         right = UnaIcons.x24.plus,
-        colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-          containerColor = UnaThemeV2.colors.negative,
-          contentColor = UnaThemeV2.colors.negative,
-          disabledContentColor = UnaThemeV2.colors.negative,
-        ),
+        colors = unaFlatButtonAccentColors(UnaThemeV2.colors.negative),
       )
     }
 
     // 6. Negative with border
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // Negative colours combined with a border, in the same left-fastest icon order.
-      for (right in listOf(
-        null,
-        UnaIcons.x24.plus,
-      )) {
-        for (left in listOf(
-          null,
-          UnaIcons.x24.check,
-        )) {
-          // Unlike the borderless negative row, this one also overrides borderColor to
-          // negativeBorder, so the stroke set by borderStroke uses the negative palette.
-          UnaFlatLargeButton(
-            text = AnnotatedString("Text"),
-            onClick = {},
-            left = left,
-            right = right,
-            borderStroke = unaFlatButtonBorderWidth,
-            colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-              borderColor = UnaThemeV2.colors.negativeBorder,
-              containerColor = UnaThemeV2.colors.negative,
-              contentColor = UnaThemeV2.colors.negative,
-              disabledContentColor = UnaThemeV2.colors.negative,
-            ),
-          )
-        }
-      }
-    }
+    UnaFlatButtonAccentRow(
+      accent = UnaThemeV2.colors.negative,
+      borderColor = UnaThemeV2.colors.negativeBorder,
+    )
+
+    // 6a. Negative disabled
+    UnaFlatButtonAccentRow(
+      accent = UnaThemeV2.colors.negative,
+      enabled = false,
+    )
+
+    // 6b. Negative disabled with border
+    UnaFlatButtonAccentRow(
+      accent = UnaThemeV2.colors.negative,
+      enabled = false,
+      borderColor = UnaThemeV2.colors.negativeBorder,
+    )
 
     // 7. Warning without border
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // Attention-coloured variants, borderless, in the same four-icon order.
-      for (right in listOf(
-        null,
-        UnaIcons.x24.plus,
-      )) {
-        for (left in listOf(
-          null,
-          UnaIcons.x24.check,
-        )) {
-          // The same three colour fields as the negative rows are overridden, here with attention.
-          UnaFlatLargeButton(
-            text = AnnotatedString("Text"),
-            onClick = {},
-            left = left,
-            right = right,
-            colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-              containerColor = UnaThemeV2.colors.attention,
-              contentColor = UnaThemeV2.colors.attention,
-              disabledContentColor = UnaThemeV2.colors.attention,
-            ),
-          )
-        }
-      }
-    }
+    UnaFlatButtonAccentRow(accent = UnaThemeV2.colors.attention)
+
+    // 7a. Warning with border
+    // The border uses the attention colour itself.
+    UnaFlatButtonAccentRow(
+      accent = UnaThemeV2.colors.attention,
+      borderColor = UnaThemeV2.colors.attention,
+    )
 
     // 8. Warning disabled
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp8),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // These four disabled attention buttons are written out by hand, without loops. They still
-      // follow the loop order: no icons, left only, right only, both. The omitted icon arguments
-      // take the button's own defaults.
-      UnaFlatLargeButton(
-        text = AnnotatedString("Text"),
-        onClick = {},
-        enabled = false,
-        colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-          containerColor = UnaThemeV2.colors.attention,
-          contentColor = UnaThemeV2.colors.attention,
-          disabledContentColor = UnaThemeV2.colors.attention,
-        ),
-      )
-      // Left icon only.
-      UnaFlatLargeButton(
-        text = AnnotatedString("Text"),
-        onClick = {},
-        enabled = false,
-        left = UnaIcons.x24.check,
-        colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-          containerColor = UnaThemeV2.colors.attention,
-          contentColor = UnaThemeV2.colors.attention,
-          disabledContentColor = UnaThemeV2.colors.attention,
-        ),
-      )
-      // Right icon only; left is left to the button's default.
-      UnaFlatLargeButton(
-        text = AnnotatedString("Text"),
-        onClick = {},
-        enabled = false,
-        right = UnaIcons.x24.plus,
-        colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-          containerColor = UnaThemeV2.colors.attention,
-          contentColor = UnaThemeV2.colors.attention,
-          disabledContentColor = UnaThemeV2.colors.attention,
-        ),
-      )
-      // Both icons, completing the four combinations of the other rows.
-      UnaFlatLargeButton(
-        text = AnnotatedString("Text"),
-        onClick = {},
-        enabled = false,
-        left = UnaIcons.x24.check,
-        right = UnaIcons.x24.plus,
-        colors = UnaFlatButtonDefaults.unaFlatButtonColors().copy(
-          containerColor = UnaThemeV2.colors.attention,
-          contentColor = UnaThemeV2.colors.attention,
-          disabledContentColor = UnaThemeV2.colors.attention,
-        ),
-      )
-    }
+    UnaFlatButtonAccentRow(
+      accent = UnaThemeV2.colors.attention,
+      enabled = false,
+    )
+
+    // 8a. Warning disabled with border
+    UnaFlatButtonAccentRow(
+      accent = UnaThemeV2.colors.attention,
+      enabled = false,
+      borderColor = UnaThemeV2.colors.attention,
+    )
   }
 }
